A cross-section stores its start mileage and section interval only as free text. Nothing in the program can turn them into the actual layout of the sections along the tunnel. Every screen or export that needs a section's number or position has to parse those strings again, each in its own way, and bad input goes unnoticed. The bean should be able to give, for any section index, its code, its mileage in metres and a readable stake such as K12+405. When the stored text cannot be read, it should say so clearly rather than guess.

Today the bean is a container. `prefix`, `startMileage` and `sectionInterval` are public `String` fields. The comment above them states that they are kept as text and that the code does no numeric checks on them. Room persists them as-is and the Parcel code copies them as strings. Nothing in the class knows that a cross-section describes a run of sections spaced `sectionInterval` apart, starting at `startMileage` and numbered after `prefix`. So every consumer has to redo that arithmetic on raw text. Each one probably decides differently what "K12+345" means and what to do with an empty interval.

The need, then, is a single place that reads these fields and derives the section layout from them. This bean is the natural home. It owns the fields, it travels intact between components as a Parcelable, and the DAO hands out lists of it. A helper somewhere else would have to be found and called by every consumer. Methods on the bean come along wherever the bean goes.

I keep the storage exactly as it is. The columns stay `String`, the Parcel order in `writeToParcel`, `readFromParcel` and the protected constructor stays untouched, and `equals`/`hashCode` still use only `id`. Changing the column types would mean a Room migration. It would also lose whatever odd text is already saved, which is exactly the input I want to report as unreadable rather than destroy. The derived values are computed on demand from the fields, so they are never stored or parcelled and cannot drift out of sync with them.

For the numbers I use `BigDecimal` rather than `double`. Mileages are surveyed values with decimal metres. A start of 995.5 plus ten intervals of 0.1 must give 996.5 exactly, not 996.4999…. Multiplying the interval by the index and adding it to the start in `BigDecimal` keeps the scale the user typed. The only new import is `java.math.BigDecimal`, which is standard library.

Start mileage comes in two shapes that I accept. One is a plain non-negative number of metres such as "12345.6". The other is a stake: optional leading letters, whole kilometres, a plus sign, then metres below one thousand, as in "K12+345" or "DK0+995.5". I strip the leading letters, split at the plus sign and compute kilometres times 1000 plus metres. The kilometre part must be a whole number and the metre part must lie in [0, 1000). Anything else gives null: an empty string, a missing side of the plus, a negative value or text that `new BigDecimal` rejects with `NumberFormatException`. I catch that exception in one small parsing helper, so no caller ever sees it. The interval must be a plain number strictly above zero. Zero or a negative interval would put all sections on one spot or run them backwards, so I report it as null as well.

The public surface is small and aimed at the domain. `getStartMileageMetres` and `getSectionIntervalMetres` expose the parsed values, and `hasValidLayout` says whether both can be read. Then there are three per-index queries: the code, the mileage in metres and the stake text. The index is zero-based, like the list positions callers already use. The code is the trimmed prefix followed by `index + 1`, so the first section of prefix "A" is "A1". A null prefix gives just the number. A negative index is a programming error rather than bad stored data, so it throws `IllegalArgumentException` instead of returning null. Unreadable stored text, by contrast, is something users can produce, so it gives null and not an exception.

Formatting a stake reverses the parse. I take the integral quotient by 1000 with `divideToIntegralValue` for the kilometres and subtract to get the remaining metres. I then pad the whole-metre digits of that remainder to three places with leading zeros and keep any fraction as typed. The letters come from `startMileage` when it has any. Otherwise I fall back to a constant "K", so a plain-number start still yields a stake in the usual form. The constants are `private static final`, which Room ignores as columns. The new methods are not getters for any field, so Room's handling of the entity probably stays as it is. That is worth confirming when the schema is exported.

Take start "K12+345", interval "20" and prefix "A". Under the present lines a caller gets three strings and nothing more. Under the new lines, index 0 gives code "A1", mileage 12345 and stake "K12+345". Index 3 gives code "A4", mileage 12345 + 3 × 20 = 12405 and stake "K12+405".

A second case crosses a kilometre boundary. Start is "DK0+995.5" and interval is "10". Index 1 gives 995.5 + 10 = 1005.5 metres. That splits into 1 kilometre and 5.5 metres, and the stake reads "DK1+005.5". The original letters "DK" and the decimal place are kept, and the metres are padded to three digits.

For bad input, an interval of "abc", "0" or "" makes `getSectionIntervalMetres` null, `hasValidLayout` false, and both the mileage and the stake for every index null. The code for an index still works, because it depends only on `prefix`. A start of "K12+1345" is rejected because 1345 metres is not below one thousand. "12.5+3" is rejected because the kilometre part is not whole.

Edge cases I am careful about: a null `startMileage`, as on a freshly built bean, reaches the helpers as null and yields null without touching `trim`. A bean loaded from Room has null `children`, but none of this uses `children`. Exponent notation such as "1.2E4" is accepted by `BigDecimal`, and `toPlainString` keeps the output free of exponents. The remainder of a whole-kilometre mileage is "0" and is padded to "000". Because start is non-negative, the interval is positive and the index is non-negative, the mileage is never negative, so the formatting never has to handle a minus sign.

I leave `num` alone. Its meaning as a count of times is not something the layout depends on, and reading it as a section count would be a guess. The comment over the text fields currently says no numeric checks exist, which becomes false. I rewrite it to say that `num` stays free text while start mileage and interval are read as metres by the layout methods, with unreadable text giving null. I also extend the class header so that the derived layout is described as computed from the stored text and never persisted or parcelled.

Nothing existing changes for callers. A test that builds a bean and sets `id` and `name` still compiles and behaves as before, and `insertAll` and `childrenTcs` still handle the same fields. Tests should pin down the parse and format round trip: "K12+345" with "20" at indexes 0 and 3, the kilometre crossing from "DK0+995.5", and a plain-number start falling back to the "K" letters. They should also cover nulls for a zero, negative or non-numeric interval and for a metre part of 1000 or more, the exception for a negative index, and a Parcel round trip that leaves every derived value equal.

@@ -3,7 +3,9 @@
  * filters on. The object also travels between components as a Parcelable. Equality and hashing use
  * only id. The children list of MonitorUnitBean is not a column but is written to the Parcel as a
  * typed list. So MonitorUnitBean must be Parcelable, and its CREATOR must read what writeTypedList
- * wrote. Writing and both reading paths must follow the same field order.
+ * wrote. Writing and both reading paths must follow the same field order. Start mileage and
+ * section interval stay stored as text; the layout of the sections (code, mileage and stake of
+ * each one) is derived from them on demand and is never persisted or parcelled.
  */
 package com.solravo.data.database.deformationmonitor.tcs;
 
@@ -18,6 +20,7 @@
 
 import com.solravo.data.database.deformationmonitor.unit.MonitorUnitBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,9 @@
      */
     public String tunnelId;//	所属方案ID
     /**
-     * num, mileage and interval are kept as text, so the code does no numeric checks on them.
+     * num stays free text. startMileage and sectionInterval are also stored as text, but the
+     * layout methods read them as metres: startMileage as a plain number or a stake such as
+     * K12+345.6, sectionInterval as a plain number above zero. Text they cannot read gives null.
      */
     public String num; //次数
     public String prefix;//编号前缀(字母)
@@ -42,6 +47,12 @@
     public String sectionInterval; //断面间隔
 
     /**
+     * Letters used for stakes when startMileage is a plain number.
+     */
+    private static final String DEFAULT_STAKE_LETTERS = "K";
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
+    /**
      * Not stored by Room, so it is null on beans loaded from the table.
      */
     @Ignore
@@ -68,6 +79,74 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Start mileage in metres, or null when startMileage is empty or cannot be read.
+     */
+    public BigDecimal getStartMileageMetres() {
+        String digits = stripStakeLetters(startMileage);
+        return digits == null ? null : parseMetres(digits);
+    }
+
+    /**
+     * Interval between sections in metres, or null unless it is a number above zero.
+     */
+    public BigDecimal getSectionIntervalMetres() {
+        BigDecimal interval = parseDecimal(sectionInterval);
+        return interval == null || interval.signum() <= 0 ? null : interval;
+    }
+
+    /**
+     * True when both the start mileage and the interval can be read.
+     */
+    public boolean hasValidLayout() {
+        return getStartMileageMetres() != null && getSectionIntervalMetres() != null;
+    }
+
+    /**
+     * Code of the section at a zero-based index: the prefix followed by index + 1.
+     */
+    public String getCodeOfSection(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        return (prefix == null ? "" : prefix.trim()) + (index + 1);
+    }
+
+    /**
+     * Mileage in metres of the section at a zero-based index, or null when the layout is invalid.
+     */
+    public BigDecimal getMileageOfSection(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        BigDecimal start = getStartMileageMetres();
+        BigDecimal interval = getSectionIntervalMetres();
+        if (start == null || interval == null) {
+            return null;
+        }
+        return start.add(interval.multiply(BigDecimal.valueOf(index)));
+    }
+
+    /**
+     * Mileage of the section at a zero-based index as a stake such as K12+405, using the letters
+     * of startMileage, or K when it has none. Null when the layout is invalid.
+     */
+    public String getStakeOfSection(int index) {
+        BigDecimal metres = getMileageOfSection(index);
+        if (metres == null) {
+            return null;
+        }
+        BigDecimal km = metres.divideToIntegralValue(METRES_PER_KM);
+        BigDecimal rest = metres.subtract(km.multiply(METRES_PER_KM));
+        StringBuilder restText = new StringBuilder(rest.toPlainString());
+        int dot = restText.indexOf(".");
+        int whole = dot < 0 ? restText.length() : dot;
+        for (int i = whole; i < 3; i++) {
+            restText.insert(0, '0');
+        }
+        return stakeLetters(startMileage) + km.toBigInteger() + "+" + restText;
     }
 
     @Override
@@ -137,4 +216,65 @@
             return new MonitorCrossSectionBean[size];
         }
     };
+
+    /**
+     * Leading letters of a stake, or DEFAULT_STAKE_LETTERS when there are none.
+     */
+    private static String stakeLetters(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? DEFAULT_STAKE_LETTERS : trimmed.substring(0, end);
+    }
+
+    /**
+     * The text after any leading stake letters, or null for null text.
+     */
+    private static String stripStakeLetters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(end).trim();
+    }
+
+    /**
+     * Reads "12+345.6" as whole kilometres plus metres below 1000, or a plain non-negative number
+     * as metres. Returns null for anything else.
+     */
+    private static BigDecimal parseMetres(String text) {
+        int plus = text.indexOf('+');
+        if (plus < 0) {
+            BigDecimal value = parseDecimal(text);
+            return value == null || value.signum() < 0 ? null : value;
+        }
+        BigDecimal km = parseDecimal(text.substring(0, plus));
+        BigDecimal metres = parseDecimal(text.substring(plus + 1));
+        if (km == null || metres == null || km.signum() < 0 || metres.signum() < 0
+                || metres.compareTo(METRES_PER_KM) >= 0
+                || km.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return km.multiply(METRES_PER_KM).add(metres);
+    }
+
+    /**
+     * A decimal number from trimmed text, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
